When the calendar host screen cannot find one of its named resources, or is used in the wrong place, the resulting crash does not say what is wrong. A missing button, pager, layout or margin colour should fail while the screen is being built, with a message giving its name. All missing views should be reported together, and a missing title should still be accepted. A view of the wrong type, a host that cannot show the more menu, and use while detached should also explain themselves. Opening the schedule editor while detached must not count as an add click.

This fragment finds its layout, its views and its page margin colour by string name, so the compiler cannot catch a renamed or forgotten resource. A mismatch only appears at run time, and what appears then is poor. In the view setup, each button is cast and immediately given a click listener, so a missing one is a bare NullPointerException. The stack trace gives a line number but not the name that failed to resolve.

The pager is worse, because nothing in the view setup touches it after the assignment. If it is absent, the field stays null until the adapter is installed on it, which happens later, in onActivityCreated. The failure then points at the adapter call, although the cause is the layout. I want that reported where the views are found.

The layout and colour lookups fail differently. The lookup helper probably returns 0 for an unknown name, as the platform's own identifier lookup does. Passing 0 to inflate or to setPageMarginDrawable leads to a resource-not-found error that mentions a zero identifier and nothing else. I check for 0 before using the value and throw the same Resources.NotFoundException type, now with the resource type, name and package. If the helper throws by itself for unknown names, that exception still passes through as it does now.

For the views I gather the missing names and throw once. When a layout is out of step with the code, several names are often wrong together, and stopping at the first means one rebuild per name. So all the lookups run first, then comes a single check, and only after it are the four listeners attached. By then every button is known to exist.

The title needs care. It is looked up like the rest, but no listener is attached to it, so today its absence does no harm here. Both page fragments compare cx_title_textview with null before setting text on it, so a layout without a title is a state the program already accepts. I keep it optional and leave it out of the missing list. Treating every lookup as mandatory would be simpler, but it would break a layout that works now.

Take a layout with no cx_btn_add and no cx_btn_more. Under the present lines, back and switch are wired, and then setOnClickListener on the null cx_btn_add throws a NullPointerException; nobody learns about cx_btn_more until the first is fixed. Under the new lines the exception is an IllegalStateException whose message ends with "has no view named [cx_btn_add, cx_btn_more]", after the layout name and the package. The type changes from NullPointerException, which I think is right, since the problem is the state of the layout and not a null passed by anyone.

A view with the right name but the wrong class is a separate mistake. The plain cast already throws ClassCastException, but its message only names two classes, and four of the lookups here expect ImageView. I keep the exception type and build a message with the view name, the layout, the actual class and the expected one. For example, a TextView declared as cx_btn_back is reported as the view cx_btn_back being an android.widget.TextView where an android.widget.ImageView is expected. This is thrown at once, so a wrong type takes precedence over any missing names collected up to that point; I accept that for the sake of simple code.

The more button casts the activity to CalMainActivity at the moment of the tap. With another host, the cast fails without explaining that the menu belongs to that one activity. I considered rejecting such a host when the fragment attaches, but a host that never uses the more button works today and should keep working. I also considered ignoring the tap, but a dead button hides the mistake. So the check stays at the tap, still throws ClassCastException, and says what is needed and which class it got.

Then there is use while detached. redirectToAddScheduleActivity is public and MonthCalendarFragment calls it through a reference it holds. The pages are handed to the adapter with getFragmentManager(), so they are siblings of this fragment and not its children, and one could probably outlive it for a moment. In that state the present method records the add click first and only then reaches startActivity, which throws because the fragment has no activity. The click is counted although no editor opens.

I move the check to the front of that method, ahead of the click event. When the fragment is detached the caller still receives an IllegalStateException, now reading "Cannot open the schedule editor: ShowNewCalendarFragment is not attached to an activity", and nothing is counted. When it is attached, the event, the "date" extra and the start happen in the same order as now. I use getActivity() for the check and not mActivity, because the stored field may still hold the old activity after a detach.

The day broadcast has the same weakness in a cruder form: getActivity().sendBroadcast(intent) is a NullPointerException when there is no activity, and the comment above it only warns about that. Both places share one small check that takes a description of the attempted action. For the broadcast I include the day in milliseconds, so that the message also tells which selection was being sent. The action string and the "current_day" extra stay untouched, because receivers rely on them.

Returning quietly from the broadcast would be the other choice. I decide against it because the selected day would then vanish without a trace and the two calendar pages could disagree about the date. A clear failure is more useful than that, and it is still a failure exactly where one happens today.

I put the layout and colour names into constants, since each is now needed both for the lookup and for the message, and two copies could drift apart. The colour name keeps its spelling, cx_pagemagin_color, because that has to match the resource. The only new import is the platform's Resources class, for its exception.

A test should pin down a few things: a complete layout builds and wires all four buttons; a layout lacking two required views names both in one exception; a layout lacking only the title still builds; a wrongly typed view is named in the ClassCastException. Another should call redirectToAddScheduleActivity on a detached fragment and verify that the IllegalStateException arrives with no click event recorded. The assumption that the lookup helper gives 0 for unknown names still has to be checked, since the layout and colour messages depend on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,12 @@
 
 public class ShowNewCalendarFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Resource names used both for the lookup and in the message when the lookup fails.
+	 */
+	private static final String LAYOUT_NAME = "cx_show_new_calendar_layout";
+	private static final String PAGE_MARGIN_COLOR_NAME = "cx_pagemagin_color";
+
+	/**
 	 * Set in onAttach. Every PackageUtil lookup uses it, so views can only be built after the
 	 * fragment is attached.
 	 */
@@ -73,8 +80,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View contentView = inflater.inflate(PackageUtil.getIdentifierLayout(mActivity, "cx_show_new_calendar_layout"),
-				null);
+		int layoutId = checkResourceId(PackageUtil.getIdentifierLayout(mActivity, LAYOUT_NAME), "layout",
+				LAYOUT_NAME);
+		View contentView = inflater.inflate(layoutId, null);
 		// The views must be found here, before onActivityCreated installs the pager adapter on
 		// mViewpager.
 		init(contentView);
@@ -89,20 +97,62 @@
 	}
 
 	private void init(View rootView) {
-		mViewpager = (CustomViewPager) rootView.findViewById(PackageUtil.getIdentifierId(mActivity, "mViewpager"));
-		cx_title_textview = (TextView) rootView.findViewById(PackageUtil.getIdentifierId(mActivity,
-				"cx_title_textview"));
-		cx_btn_back = (ImageView) rootView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_back"));
+		// Missing names are collected first, so one failure reports all of them.
+		List<String> missing = new ArrayList<String>();
+		mViewpager = findRequiredView(rootView, "mViewpager", CustomViewPager.class, missing);
+		// The child fragments check the title for null before using it, so it may be absent.
+		cx_title_textview = findOptionalView(rootView, "cx_title_textview", TextView.class);
+		cx_btn_back = findRequiredView(rootView, "cx_btn_back", ImageView.class, missing);
+		cx_btn_switch = findRequiredView(rootView, "cx_btn_switch", ImageView.class, missing);
+		cx_btn_add = findRequiredView(rootView, "cx_btn_add", ImageView.class, missing);
+		cx_btn_more = findRequiredView(rootView, "cx_btn_more", ImageView.class, missing);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " in package " + mActivity.getPackageName()
+					+ " has no view named " + missing);
+		}
+
 		cx_btn_back.setOnClickListener(this);
-
-		cx_btn_switch = (ImageView) rootView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_switch"));
 		cx_btn_switch.setOnClickListener(this);
-		
-		cx_btn_add = (ImageView) rootView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_add"));
 		cx_btn_add.setOnClickListener(this);
-		cx_btn_more = (ImageView) rootView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_btn_more"));
 		cx_btn_more.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Finds a view this fragment cannot work without. If it is absent, its name is added to
+	 * missing and null is returned; the caller reports the whole list.
+	 */
+	private <T extends View> T findRequiredView(View rootView, String name, Class<T> type, List<String> missing) {
+		T view = findOptionalView(rootView, name, type);
+		if (view == null) {
+			missing.add(name);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds a view by its resource name, or returns null if the layout does not have it. A view of
+	 * another type is always an error, and the message names the view.
+	 */
+	private <T extends View> T findOptionalView(View rootView, String name, Class<T> type) {
+		View view = rootView.findViewById(PackageUtil.getIdentifierId(mActivity, name));
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns resId unchanged, or fails with the resource name if the lookup gave 0, which is never
+	 * a valid resource id.
+	 */
+	private int checkResourceId(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name + " in package "
+					+ mActivity.getPackageName());
+		}
+		return resId;
 	}
 
 	private void initData() {
@@ -122,7 +172,8 @@
 		// The adapter's pages follow ls_fragment order, so index 0 is the month view.
 		mViewpager.setAdapter(new CalMainAdapter(getFragmentManager(), ls_fragment));
 		mViewpager.setPageMargin(10);
-		mViewpager.setPageMarginDrawable(PackageUtil.getIdentifierColor(mActivity, "cx_pagemagin_color"));
+		mViewpager.setPageMarginDrawable(checkResourceId(
+				PackageUtil.getIdentifierColor(mActivity, PAGE_MARGIN_COLOR_NAME), "color", PAGE_MARGIN_COLOR_NAME));
 
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -181,6 +232,11 @@
 			if (mViewpager != null)
 				mViewpager.setCurrentItem(currentPagerPos == 0 ? 1 : 0);
 		} else if (v == cx_btn_more) {
+			// Checked on the tap and not in onAttach, so other hosts can still show the calendar.
+			if (!(mActivity instanceof CalMainActivity)) {
+				throw new ClassCastException("The more menu needs " + CalMainActivity.class.getName()
+						+ " as host activity, but the host is " + mActivity.getClass().getName());
+			}
 			((CalMainActivity) mActivity).showMenu(v);
 		}
 
@@ -188,8 +244,12 @@
 
 	/**
 	 * 跳转到新建日程页面
+	 *
+	 * @throws IllegalStateException if this fragment is not attached to an activity
 	 */
 	public void redirectToAddScheduleActivity(){
+		// Checked before the click event, so a click that cannot open the editor is not counted.
+		requireHostActivity("open the schedule editor");
 		// The analytics click event is logged before the editor is started.
 		MobclickAgentUtil.onClickEvent(mActivity, Constants.MOB_CLICK_ACTION_ADDEVENT);//埋点2--添加日程
 		Intent addSchedule = new Intent(mActivity, AddScheduleActivity.class);
@@ -211,8 +271,23 @@
 		// Receivers of this action get the chosen day in milliseconds under "current_day".
 		Intent intent = new Intent("cn.evledex.calendar.ui.fragment.onday.monthchange");
 		intent.putExtra("current_day", curSelectDate);
-		// getActivity must be non-null here, so this only works while the fragment is attached.
-		getActivity().sendBroadcast(intent);
+		// This only works while the fragment is attached; otherwise the failure names the day.
+		requireHostActivity("broadcast the selected day " + curSelectDate).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the activity this fragment is attached to right now. mActivity is not used because it
+	 * can still hold the old activity after a detach.
+	 *
+	 * @param action what the caller is trying to do, worded to follow "Cannot"
+	 */
+	private Activity requireHostActivity(String action) {
+		Activity host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": ShowNewCalendarFragment is not attached to an activity");
+		}
+		return host;
 	}
 	
 }
